When a user chooses to end all other sessions, the confirmation asks only about "all other devices" and never says which ones. The single-device confirmation does name its device. The bulk list is also worked out only after the user confirms, so a refresh in between can change or empty it.

The bulk question should name the devices it is about to sign out, shortening long lists to a few names and a count of the rest. Confirming should act on exactly the devices on screen when the question opened. With no devices listed, the wording stays as it is today.

The bulk path in terminateOtherSessions passes a fixed title to showConfirmTerminationDialog: a question about all remaining devices, with no names and no number. The user is about to sign out several devices at once and has to remember what was in the list behind the sheet. The single-device question just above builds its title from device.definitiveTitle, so the text needed for a better question is already on AuthorizedDevice.

There is a second, quieter problem in the same function. The list handed to terminateAllOtherSessions is computed inside the confirm lambda, from viewModel.activeDevices.value at that moment. If the current event has null data, the safe calls and orEmpty turn it into an empty list. A LOADING event probably carries no data, so confirming while a fetch is running can send an empty list although the screen still shows devices. Once the question names devices, that gap matters more, because the request could differ from what the user has just agreed to.

So I want one list to serve both the wording and the request, taken when the sheet opens. The obvious source is activeDevices.value again, only read earlier, but that has the same weakness: opening the sheet during a refresh would find nothing to name. The LOADING branch does not touch the adapter, so the user goes on seeing the previous devices. What the user sees is what the question should describe, so the fragment should remember the devices it last gave the adapter.

I will keep that in a shownDevices property and route both adapter updates through a small showDevices function. It stores the list and passes it on, turning an empty list into null as the SUCCESS branch does today with ifEmpty. The ERROR branch passes an empty list, so the adapter still receives null there. With a single function doing both steps, the remembered list and the visible one cannot drift apart. A SUCCESS event with null data skips the call altogether, which leaves both as they were, matching the behaviour already described in the comment.

The filter that excludes the current device stays in the SUCCESS branch with the same substring check on the local UUID. The second copy of that check in the confirm lambda is no longer needed, because shownDevices is already filtered. For a normal loaded state the two conditions select the same devices, so the request receives the same list as before. The adapter sits in the fragment as well, so keeping the list next to it gives both the same lifetime.

For the wording I keep the existing question unchanged and put the names on a second line, each in quotes as in the single-device title. An unlimited list could make the sheet very tall, so I name three devices at most and summarise the rest as a bare number. Writing "и ещё 2" without a noun also avoids choosing a Russian plural form. How well a two-line title fits the sheet depends on its layout, which still has to be checked on a narrow screen.

Take five listed devices titled Телефон, Планшет, Ноутбук, Телевизор and Часы. Today the title is only "Вы действительно хотите завершить сеансы на всех остальных устройствах?". With the new wording the same question is followed by a line reading "Телефон", "Планшет", "Ноутбук" и ещё 2. With exactly three devices the difference between size and limit is 0, so all three are named and no tail appears; with four, the tail is "и ещё 1".

Now take two listed devices and a refresh that puts an event with null data in place before the user confirms. Under the present lines the request gets an empty list. Under the new ones it gets the two devices named in the title. The same holds if the refresh fails while the sheet is open: the screen is cleared, but the captured list still contains those two. The cost is that a device which signs itself out in the meantime is still included in the request; I accept that, since it is one the user agreed to end.

If nothing is listed, because the first fetch has not finished or the last one failed, the title falls back to the plain question and the request gets an empty list. I would rather not block the action there or claim that no other sessions exist, because the fragment does not know that. The wait indicator and the result callbacks stay as they are.

A test should pin down the titles for zero, three and four devices, and that the request receives all devices rather than only the three named. Another should open the question, publish an event without data, confirm, and check that the original list is sent. ProfileTest waits for the screen by checking for ActiveDevicesControlFragment, and since the class keeps its name and constructor, that check still holds.

@@ -40,6 +40,11 @@
     )
     private val viewModel: ActiveDeviceViewModel by viewModels()
     /**
+     * The other devices the adapter was last given, without the current one. Empty when the adapter
+     * was given null. A running refresh does not change it, just as it does not change the screen.
+     */
+    private var shownDevices: List<AuthorizedDevice> = emptyList()
+    /**
      * The first callback ends a single device's session; both the second argument and the trailing
      * lambda call terminateOtherSessions, so either of those adapter callbacks opens the same "end
      * all other sessions" confirmation.
@@ -98,15 +103,14 @@
                         // A SUCCESS event with null data leaves the adapter's current list
                         // unchanged. A device is dropped when its id occurs anywhere in the local
                         // UUID string, because contains does a substring check. If only the
-                        // current device is returned, the filtered list is empty and ifEmpty turns
-                        // it into null, the same value the ERROR branch passes.
+                        // current device is returned, the filtered list is empty, the same value
+                        // the ERROR branch passes.
                         event.data?.let {
-                            adapter.setData(
-                                deviceName = Utils.getDeviceName(),
+                            showDevices(
                                 // exclude the current device from the list
-                                deviceList = it.filterNot { device ->
+                                it.filterNot { device ->
                                     Utils.getDeviceUUID(requireContext()).contains(device.id)
-                                }.ifEmpty { null }
+                                }
                             )
                         }
                     }
@@ -114,15 +118,21 @@
                         binding.swipeRefresher.isRefreshing = false
                         // On failure the list is cleared to null as well as showing the toast, so
                         // stale devices are not left on screen.
-                        adapter.setData(
-                            deviceName = Utils.getDeviceName(),
-                            deviceList = null
-                        )
+                        showDevices(emptyList())
                         UtilsUI.coolToast(requireContext(), "Ошибка получения авторизованных устройств")
                     }
                     null -> Unit
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showDevices(devices: List<AuthorizedDevice>) {
+        shownDevices = devices
+        adapter.setData(
+            deviceName = Utils.getDeviceName(),
+            // the adapter gets null instead of an empty list
+            deviceList = devices.ifEmpty { null }
+        )
     }
 
     private fun unauthorizeDevice(device: AuthorizedDevice) {
@@ -151,17 +161,31 @@
         }
     }
 
+    private fun getTerminateOthersTitle(devices: List<AuthorizedDevice>): String {
+        val question = "Вы действительно хотите завершить сеансы на всех остальных устройствах?"
+        if (devices.isEmpty()) {
+            return question
+        }
+        val names = devices.take(MAX_NAMED_DEVICES).joinToString { device ->
+            "\"${device.definitiveTitle}\""
+        }
+        val restCount = devices.size - MAX_NAMED_DEVICES
+        val rest = if (restCount > 0) " и ещё $restCount" else ""
+        return "$question\n$names$rest"
+    }
+
     private fun terminateOtherSessions() {
+        // The list is taken when the question opens, so the request covers the devices it was asked
+        // about even if a refresh replaces or clears the list before the user confirms.
+        val devices = shownDevices
         showConfirmTerminationDialog(
-            title = "Вы действительно хотите завершить сеансы на всех остальных устройствах?"
+            title = getTerminateOthersTitle(devices)
         ) {
             // The wait indicator is switched on before the request, and both callbacks switch it
             // off before showing the result, so every outcome hides it.
             showWait(true)
             viewModel.terminateAllOtherSessions(
-                activeListWithoutCurrentDevice = viewModel.activeDevices.value?.data?.filter { device ->
-                    !Utils.getDeviceUUID(requireContext()).contains(device.id)
-                }.orEmpty(),
+                activeListWithoutCurrentDevice = devices,
                 onTerminateSuccess = {
                     showWait(false)
                     showResultDialog(
@@ -236,5 +260,8 @@
     private companion object {
         const val DIALOG_CONFIRMATION_TAG = "dialog_confirmation_tag"
         const val DIALOG_RESULT_TAG = "dialog_result_tag"
+
+        // How many devices the "end all other sessions" question names before it only counts them.
+        const val MAX_NAMED_DEVICES = 3
     }
 }
